The automatic saving of the user only works for the user object that is cached when the observer is registered at start-up. Once `saveUser` stores a different user instance, that new user is cached but has no callback, so its later property changes are never written. The old instance keeps its callback, and any change on it writes it back over the newer user. Auto-save should follow whichever user is currently cached. There should also be a supported way to switch auto-save off again, for example before swapping users in bulk or in tests.

Right now `registerUserObserver` runs once. It builds `propertyCallback` if needed, attaches it to `getUser()` and sets `initialized` to true. From then on, every property change on that one User instance calls `saveUser(sender)`. `saveUser` encodes the given user to MMKV under `userKey`. If the encode succeeds, it makes that user the new `cachedUser`. Nothing in `saveUser` looks at the callback. So when a caller saves an instance other than the cached one, the callback stays on the old instance.

This has two bad effects. The new cached user has no callback. From what I know of the program, `GuideActivity` sets the achieve value with `UserCache.getUser().setSleeperAchieve(position + 1)` and relies on the observer to persist it. After a replacement, that setter lands on an unobserved object and nothing reaches MMKV. The old instance is worse. If anything still holds it and changes a property, the callback fires `saveUser(old)`. That writes the stale user over the newer stored one and puts it back into `cachedUser`.

Take an example. At start-up user A is cached and observed. Some code calls `saveUser(B)` and the encode succeeds, so `cachedUser` is B. Then `getUser().setSleeperAchieve(3)` changes B. Today MMKV still holds B with its old value, because B has no callback. Under the new code, `saveUser(B)` detaches the callback from A and attaches it to B. The same setter then fires `saveUser(B)`, and the JSON in MMKV carries the value 3. In the second case, something still holding A changes a property on it. Today that replaces B in both MMKV and the cache. Afterwards A has no callback, so nothing happens.

The fix belongs in `saveUser`, because that is the only place where `cachedUser` is replaced by another instance. `getUser` only fills the cache when it is empty, and `registerUserObserver` already attaches to whatever `getUser()` returns. Inside the success branch of `saveUser`, when `initialized` is true and `user != cachedUser`, I move the callback. A small private helper removes it from the old instance, if there is one, and adds it to the new one. `removeOnPropertyChangedCallback` and `addOnPropertyChangedCallback` are both on the data-binding `Observable` interface that the file already uses. The move happens before `cachedUser` is reassigned, so the helper still has the old reference.

I only move the callback when the write succeeded. The existing comment says a failed encode keeps the previous user. The observer should then stay on that previous user, which is still the one `getUser()` returns. When `user == cachedUser`, nothing moves. That is the normal path inside the callback itself, where the sender is the cached user. So the auto-save loop never detaches and reattaches on every property change.

I considered having `getUser()` check and attach the callback each time it is called. It would spread the logic across a hot path, and it would still leave the stale instance observed. Moving the callback at the one place where replacement happens is smaller and covers both failure modes.

The second part is the way to switch auto-save off. `unregisterUserObserver` does nothing unless `initialized` is true. Otherwise it removes the callback from the current `cachedUser` and clears `initialized`. It keeps `propertyCallback`, so a later `registerUserObserver` reuses the same callback object and attaches it to whatever user is cached then. Because `saveUser` only moves the callback while `initialized` is true, users saved while auto-save is off stay unobserved, which is what unregistering should mean.

Concurrency needs a small change too. `registerUserObserver` is not synchronized today, while `saveUser` and `getUser` are. With the callback now moving inside `saveUser`, a registration racing with a replacement could attach the callback to an instance that is no longer cached. I make `registerUserObserver` synchronized and also synchronize the new unregister method. Re-entrancy is fine. A property change fired by a setter runs `saveUser` on the same thread, and the class monitor is re-entrant. `initialized` stays volatile, so the early return needs no lock. The one call at start-up in `App` keeps working unchanged. `isVip` is left alone.

I also update the header comment and the comment in `saveUser`, which would otherwise describe the callback as fixed to one user. A test should cover four cases. First, register, save a second User and change a property on it, then check that the stored JSON reflects the change. Second, change a property on the first user afterwards and check that the stored data is not overwritten. Third, after unregistering, a property change on the cached user writes nothing. Fourth, registering again restores auto-save on the currently cached user.

@@ -1,7 +1,9 @@
 /*
  * Keeps one User in memory, loaded lazily from MMKV as JSON and written back through saveUser.
  * registerUserObserver attaches a callback to the cached user so that each property change saves
- * that user. isVip reads a separate flag from the default SharedPreferences.
+ * that user. When saveUser replaces the cached user with another instance, the callback moves to
+ * the new user. unregisterUserObserver detaches it again. isVip reads a separate flag from the
+ * default SharedPreferences.
  */
 package app.sleep.util;
 
@@ -40,8 +42,9 @@
 
     /**
      * 注册用户观察者（只执行一次）
+     * The callback stays on whichever user is cached, also after saveUser replaces it.
      */
-    public static void registerUserObserver() {
+    public static synchronized void registerUserObserver() {
         if (initialized) {
             return;
         }
@@ -60,6 +63,20 @@
         initialized = true;
     }
 
+    /**
+     * Stops saving the cached user on property changes. A later registerUserObserver attaches the
+     * callback again to whichever user is cached then.
+     */
+    public static synchronized void unregisterUserObserver() {
+        if (!initialized) {
+            return;
+        }
+        if (cachedUser != null && propertyCallback != null) {
+            cachedUser.removeOnPropertyChangedCallback(propertyCallback);
+        }
+        initialized = false;
+    }
+
     public static boolean isVip(Context context) {
         int vip = 0;
         try {
@@ -73,9 +90,23 @@
 
     public static synchronized void saveUser(User user) {
         // A null user is ignored. The cache is replaced only when the write succeeds, so a failed
-        // encode keeps the previous user.
+        // encode keeps the previous user. While the observer is registered it moves to the new
+        // user, so later changes on that user are saved and changes on the old one are not.
         if (null != user && MmkvUtils.encode(userKey, JsonConverter.toJson(user))) {
+            if (initialized && user != cachedUser) {
+                moveObserver(cachedUser, user);
+            }
             cachedUser = user;
         }
     }
+
+    private static void moveObserver(User from, User to) {
+        if (propertyCallback == null) {
+            return;
+        }
+        if (from != null) {
+            from.removeOnPropertyChangedCallback(propertyCallback);
+        }
+        to.addOnPropertyChangedCallback(propertyCallback);
+    }
 }
